Tapping a payment row can pick the wrong option. The tap handler uses the row's position from when the row was bound. If the list changes without every row being rebound (an insert, a removal or a move), that number is stale. The pay button can then end up describing a different option from the radio button that looks checked, or the tap can crash on an index past the end of the list. Taps should act on the row's current place in the list. A tap on a row that no longer has a place should do nothing, in both the quick-checkout and UPI sheets.

Both branches of onClick take their list index from this.position, which the adapters pass in when they bind a row. In the quick-checkout branch that index picks the option handed to toInitiationData. In the UPI branch it picks the CFUPIApp whose id, icon and display name go into the pay button's tag, and whose id becomes selectedAppId. The class comment already states the catch: the index stays right only while the adapter rebinds rows whenever the data moves. RecyclerView does not rebind on fine-grained updates. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the untouched rows keep their old holders and their old listeners, so the captured index drifts away from the row on screen.

Take options holding A, B and C, with the row for B bound at 1. If X is inserted at the front and announced with notifyItemInserted(0), B's row is not rebound, so its listener still holds 1 while options is now X, A, B, C. Tapping B today checks B's radio button, unchecks the others, and then calls toInitiationData on options.get(1), which is A. The pay button would charge with A while B looks selected. Removal is worse. With A, B and C and C's row bound at 2, removing A with notifyItemRemoved(0) leaves two options. Tapping C calls get(2) on a list of size 2 and throws. The UPI branch has the same two failures with upiApps.

The fix is to ask RecyclerView where the tapped row is now, instead of trusting the bound index. A ViewHolder's getAdapterPosition reflects pending inserts, removals and moves. Under the new lines the first example gives 2, which is B. The second gives 1, which is C, in a list of size 2. I also considered reading the position straight from this.holder, since the quick-checkout holder is probably a RecyclerView.ViewHolder. The UPI branch gets only an AppCompatRadioButton, though, so that would fix one sheet and not the other. The clicked view is the one thing both sheets have in common: it is holder.appLayout in one and upiAppLayout in the other, and both sit inside an item view. So I walk up from the clicked view through getParent until I reach a RecyclerView. Then findContainingViewHolder gives me the holder whatever kind of object the listener captured. That needs a ViewParent import.

I also check that the RecyclerView found this way is showing this.adapter. If the sheet ever nests a list inside a row of another list, the first RecyclerView up the tree could belong to a different adapter, and its positions would mean nothing here. In that case, and when the view is not attached under a RecyclerView or no containing holder is found, I fall back to the captured position. That keeps today's behaviour wherever the live lookup cannot answer, for example when a test calls onClick on a bare view.

When a holder is found but reports RecyclerView.NO_POSITION, the row has been removed, or the adapter was told notifyDataSetChanged and has not laid out again. I ignore the tap in that case instead of falling back. Falling back would bring back the very stale index the change exists to avoid. One side effect needs stating: the UPI branch itself calls notifyDataSetChanged, so a second tap before the next layout pass is dropped. Layout follows within a frame, and tapping again works. I think that is better than risking the wrong app going into the tag.

The fallback index can still be out of range, and RecyclerView can in principle hand back a position the list does not have if the adapter's counts and lists drift apart. So each branch checks the index against its list's size, options in one and upiApps in the other, before it touches anything. Both lists are probably java.util.List, since they are read with get. The check sits before setChecked so that an ignored tap leaves the radio buttons, selectedAppId and the pay button exactly as they were. A caller notices two differences: taps that used to select the wrong option or throw now select the tapped option or do nothing, and taps made after notifyDataSetChanged but before the next layout pass are now dropped.

The resolved index is computed once at the top of onClick and shared by both branches. The old locals, position inside case 0 and position2 in the default branch, go away. The case 0 local would now clash with the new variable of the same name anyway. In the UPI branch I also read the app once, so selectedAppId and the tag come from the same element. The loop that deselects every other bound holder, the listener casts to EventCallbackDispatcher and CallbackAdapter, and the payButton tag and enable calls stay as they are.

The public fields adapter, holder, position and kind stay as they are, and so does the four-argument constructor. The bind calls in both sheets compile unchanged and keep passing what they pass today. The position field keeps its meaning as the bind-time index, and I document it as the fallback. The class header no longer says the adapter must rebind rows. I rewrite that sentence to describe the lookup and the ignored taps. The existing comment about storing the id and rebinding every row stays true.

A test should cover the two examples above. With a RecyclerView attached to each adapter, insert at the front with notifyItemInserted and let layout run. A tap on a row bound earlier should put that row's option or app into the pay button's tag. After a removal, a tap on a row whose bound index is now past the end should select that row and not throw. A test should also check that a tap during the window after notifyDataSetChanged changes neither the radio buttons nor the tag. Finally, calling onClick on a view with no RecyclerView ancestor should still use the captured position, and an out-of-range captured position should be a silent no-op.

@@ -3,12 +3,15 @@
  * Kind 0 serves QuickCheckoutSheet rows and any other value serves UpiSheet rows. In both, the
  * tapped radio button is checked and the others are unchecked. A payment description then goes
  * into the owning sheet's pay button tag, and that button is enabled. Adapter, holder and position
- * are captured when the row is bound, so the adapter must rebind rows for the position to stay
- * current.
+ * are captured when the row is bound, but the position is only a fallback: the row's current
+ * adapter position is looked up at tap time, so inserts, removals and moves made without a rebind
+ * do not shift the selection onto another option, and taps on rows that no longer have a position
+ * (or whose position is outside the list) are ignored.
  */
 package app.checkout.dialog;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,10 @@
      */
     public final Object holder;
 
+    /**
+     * The position captured at bind time. It is used only when the tapped view is not attached
+     * under a RecyclerView showing this adapter; otherwise the live adapter position wins.
+     */
     public final int position;
 
     public SelectionClickListener(RecyclerView.Adapter adapter, Object holder, int position, int kind) {
@@ -48,11 +55,18 @@
 
     @Override
     public final void onClick(View view) {
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or is waiting for a rebind; acting on it could select another option.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 QuickCheckoutSheet.PaymentModeAdapter adapter = (QuickCheckoutSheet.PaymentModeAdapter) this.adapter;
+                if (position < 0 || position >= adapter.options.size()) {
+                    return;
+                }
                 QuickCheckoutSheet.PaymentModeViewHolder paymentModeViewHolder = (QuickCheckoutSheet.PaymentModeViewHolder) this.holder;
-                int position = this.position;
                 paymentModeViewHolder.radioButton.setChecked(true);
                 // Unchecks every other holder ever bound, including ones scrolled off screen, so
                 // only the tapped row stays checked.
@@ -71,14 +85,16 @@
                 return;
             default:
                 UpiSheet.UpiAppAdapter adapter2 = (UpiSheet.UpiAppAdapter) this.adapter;
+                if (position < 0 || position >= adapter2.upiApps.size()) {
+                    return;
+                }
                 AppCompatRadioButton radioButton = (AppCompatRadioButton) this.holder;
-                int position2 = this.position;
+                CFUPIApp cfupiApp = adapter2.upiApps.get(position);
                 radioButton.setChecked(true);
                 // Storing the id and rebinding every row lets onBindViewHolder check only the
                 // matching app, which unchecks the previous choice.
-                adapter2.selectedAppId = adapter2.upiApps.get(position2).getAppId();
+                adapter2.selectedAppId = cfupiApp.getAppId();
                 adapter2.notifyDataSetChanged();
-                CFUPIApp cfupiApp = adapter2.upiApps.get(position2);
                 UpiSheet.UpiAppAdapter.UpiAppSelectionListener upiAppSelectionListener = adapter2.listener;
                 String appId = cfupiApp.getAppId();
                 String base64Icon = cfupiApp.getBase64Icon();
@@ -94,4 +110,29 @@
         }
 
     }
+
+    /**
+     * Finds where the tapped row sits in the adapter now. Falls back to the position captured at
+     * bind time when the view is not under a RecyclerView showing this adapter, and returns
+     * RecyclerView.NO_POSITION when the row no longer has an adapter position.
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        // A list nested inside another list's row would report positions of a different adapter.
+        if (recyclerView.getAdapter() != this.adapter) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
+        if (viewHolder == null) {
+            return this.position;
+        }
+        return viewHolder.getAdapterPosition();
+    }
 }
